Page script can only save or read one storage value per bridge call, so a page that needs several values at startup makes a separate blocking call for each. Let script save a list of entries in one call, `setStorageBatch`, and read a list in one call, `getStorageBatch`, using the same key/value JSON objects as `setStorage` and `getStorage`. Saving should report how many entries were stored. Reading should answer every requested entry in order, with an explicit null where there is no value. The existing single-entry calls must behave exactly as they do now.

`setStorage` and `getStorage` are the only storage methods on the bridge, and each handles exactly one entry. `setStorage` parses one `Storage` object and hands its key and value to `DataStoreUtils.putString`. `getStorage` parses the same shape, takes only the key and returns what `DataStoreUtils.getString` gives. Nothing in either method accepts more than one key, so a page that wants five settings has to call `getStorage` five times.

That matters because a method exposed with `@JavascriptInterface` is synchronous from the page's point of view: script waits for the Kotlin method to return before it continues. Every extra key therefore costs another full round trip, another small JSON string built in script, and another parse here. The parse is heavier than it needs to be, since both methods ask `MoshiUtils.moshiBuild` for an adapter on every call. Startup is probably where it hurts most, because that is when a page tends to restore its state.

Passing a list to the existing methods is not an option today. If script calls `getStorage` with `[{"key":"a"},{"key":"b"}]`, the adapter is built for a single `Storage` object, so Moshi meets an array where it expects an object and throws. Teaching `getStorage` to accept both shapes would make its return value ambiguous: sometimes the bare stored string, sometimes a JSON document. A page that stored a JSON array as a plain value could not tell the two apart. Two separate methods, `setStorageBatch` and `getStorageBatch`, leave the old contract alone and make the new one explicit.

For the wire format I keep the `Storage` shape and wrap it in an array, both for requests and for the reply. A JSON object mapping keys to values would be slightly shorter for script to read, but it would introduce a second format next to the one pages already build, and it would lose the position of duplicate or unusable keys. With one shape, the reply of `getStorageBatch` is also a valid argument for `setStorageBatch`, so a page can take a snapshot of some keys and write it back later without converting anything.

The rules for a single entry have to be identical in the single and batch paths, and they are slightly uneven. Writing skips a null entry or a null key, but accepts an empty key and passes a null value on to `putString`. Reading returns null for a null or empty key without touching the store. If I copied those conditions into the batch methods, the copies could drift apart, so I move them into two private functions, `storeEntry` and `readValue`, and have all four bridge methods go through them. The asymmetry about the empty key stays as it is, because changing it would alter what `setStorage` does for pages that exist now.

`storeEntry` returns whether it stored the entry. `setStorage` ignores that result and still returns nothing to script, while `setStorageBatch` adds up the results and returns the count. A page that sends ten entries and gets nine back knows that one had no key, which is information a silent skip would hide. The bridge passes an `Int` to script as a number, so no JSON is needed for that answer.

Take `[{"key":"a","value":"1"},{"value":"2"},{"key":"b","value":null}]` as the argument of `setStorageBatch`. The first entry calls `putString("a", "1")`. The second has no key and is skipped. The third calls `putString("b", null)`, exactly as `setStorage` would with the same object. The method returns 2. Under the present code the page needs three separate `setStorage` calls for this, and the middle one does nothing without saying so.

For reading, suppose "a" holds "1" and the store gives null for "x". `getStorageBatch` with `[{"key":"a"},{"key":"x"}]` returns `[{"key":"a","value":"1"},{"key":"x","value":null}]`. The explicit null needs care, because Moshi leaves null properties out of objects by default, and the second element would come back as `{"key":"x"}`. I call `serializeNulls()` on the list adapter so that script always finds both fields. What `getString` gives for an unknown key still has to be checked in `DataStoreUtils`, but whatever it gives, the batch answer carries the same value that `getStorage` returns.

The reply keeps one element per requested element, in request order, including the awkward ones. A null element in the array is answered with a null key and a null value, and an empty key is answered with a null value, so script can match answers to requests by index as well as by key. A null argument, or the JSON text `null`, counts as an empty list: `setStorageBatch` returns 0 and `getStorageBatch` returns `[]`. I prefer `[]` to null here because the reply is always something script can parse and iterate over.

Malformed JSON deserves a deliberate choice. `setStorage` and `getStorage` do not catch parse exceptions, so the failure leaves the method. I keep that for the batch methods, since returning 0 or `[]` would make a broken request look like an empty one. What matters for a batch is that the whole array is parsed before the first `putString`, so a syntax error in the last element cannot leave the earlier elements half written. The batch is still not a transaction: if `putString` itself failed midway, the entries before it would remain stored. The comment promises only the parsing guarantee.

Duplicate keys in one write request are stored in array order, so with a `putString` that overwrites, the last value is the one that stays, just as it would after separate calls. Each duplicate counts towards the returned number, because the number describes entries that were stored and not distinct keys.

The two adapters become private lazy properties. Building them in the constructor would put the cost on whichever thread creates the agent, even for pages that never use storage. The default `lazy` mode is synchronized, which is right for properties first touched from the bridge thread. The single adapter is built from the same `TypeToken` as before, while the list type comes from Moshi's `Types.newParameterizedType`, so I do not have to rely on how the project's `TypeToken` treats a nested generic type. Script cannot reach these properties or the private helpers, because only annotated methods are exposed.

Nothing changes for the code that creates the agent. `WebActivity` constructs it with only the activity and registers it as `javaObj`, and `WebFragment` constructs one too; the constructor parameters are untouched. Pages that may also run in an older app build should check that `getStorageBatch` exists on the bridge object before calling it and fall back to `getStorage`. The file's opening comment and the one on `Storage` describe only single-entry calls, so both need to mention the batch form.

Tests should pin the mixed write example above with its count of 2, the ordered read with an explicit null, and the empty results for a null argument. One more should send an array whose final element is malformed and verify that `putString` is never called. For the single methods, a missing key in `setStorage` must still store nothing, a null value must still reach `putString`, and an empty key in `getStorage` must still return null without a read.

@@ -3,7 +3,8 @@
  * callable from page script. These calls arrive on a background bridge thread, so methods that
  * touch the activity, start screens or fire UI listeners post their work with runOnUiThread. JSON
  * arguments are parsed with Moshi (Storage, WebAgentUrl) or Gson (captcha and statistic events).
- * Storage calls map onto string key-value pairs in DataStoreUtils. Constructor callbacks let the
+ * Storage calls map onto string key-value pairs in DataStoreUtils, either one entry per call or a
+ * whole list per call through the batch methods. Constructor callbacks let the
  * container replace finishing and hear page changes, while dragEnabledChangedListener is assigned
  * after construction.
  */
@@ -15,6 +16,7 @@
 import com.Timo.android.ui.utils.MoshiUtils
 import com.Timo.android.ui.utils.TypeToken
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Types
 import com.timo.action.ActionUtils
 import cool.timo.android.event.OnCaptchaEvent
 import cool.timo.android.helper.event.StatisticUtils
@@ -38,6 +40,24 @@
      * while null, that call does nothing.
      */
     var dragEnabledChangedListener: ((enabled:Boolean) -> Unit)? = null
+
+    /**
+     * Parses the single entry taken by setStorage and getStorage. Built on first use, so a page
+     * that never touches storage does not pay for it.
+     */
+    private val storageAdapter: JsonAdapter<Storage> by lazy {
+        val type: Type = object : TypeToken<Storage?>() {}.type
+        MoshiUtils.moshiBuild.adapter<Storage>(type)
+    }
+
+    /**
+     * Parses and writes the entry lists of the batch methods. Nulls are serialized, so an entry
+     * without a stored value still carries a value field in the reply.
+     */
+    private val storageListAdapter: JsonAdapter<List<Storage?>> by lazy {
+        val type: Type = Types.newParameterizedType(List::class.java, Storage::class.java)
+        MoshiUtils.moshiBuild.adapter<List<Storage?>>(type).serializeNulls()
+    }
 
     //给js接口用，关闭
     @JavascriptInterface
@@ -94,36 +114,47 @@
     fun setStorage(json: String?) {
         // Expects JSON such as {"key":"a","value":"b"}; a null argument, a null parse result or a
         // null key stores nothing, while a null value is still passed to putString.
-        val type: Type = object : TypeToken<Storage?>() {}.type
-        val adapter: JsonAdapter<Storage> = MoshiUtils.moshiBuild.adapter(type)
-        val storage = json?.let {
-            adapter.fromJson(json)
-        }
-
-        if (storage == null || storage.key == null) {
-            return
-        }
-        DataStoreUtils.putString(storage.key, storage.value)
+        storeEntry(json?.let { storageAdapter.fromJson(it) })
+    }
+
+    //给js接口用，批量保存数据到storage中
+    @JavascriptInterface
+    fun setStorageBatch(json: String?): Int {
+        // Expects a JSON array such as [{"key":"a","value":"b"}] and returns how many entries were
+        // stored. Each entry follows the rules of setStorage, so one without a key is skipped and
+        // not counted. The whole array is parsed before the first write, so malformed JSON throws
+        // without storing anything.
+        val entries = parseStorageBatch(json)
+        var storedCount = 0
+        for (entry in entries) {
+            if (storeEntry(entry)) {
+                storedCount++
+            }
+        }
+        return storedCount
     }
 
     //给js接口用，从storage获取数据
     @JavascriptInterface
     fun getStorage(json: String?): String? {
-        //解析json
-        val type: Type = object : TypeToken<Storage?>() {}.type
-        val adapter: JsonAdapter<Storage> = MoshiUtils.moshiBuild.adapter(type)
         // Only the key field is read, so a value sent here is ignored; a null, empty or missing
         // key returns null without reading the store.
-        val key = (json?.let {
-            adapter.fromJson(
-                json
-            )
-        })?.key
-        return if (key.isNotNullOrEmpty()) {
-            DataStoreUtils.getString(key!!)
-        } else {
-            null
-        }
+        val storage = json?.let { storageAdapter.fromJson(it) }
+        return readValue(storage?.key)
+    }
+
+    //给js接口用，从storage批量获取数据
+    @JavascriptInterface
+    fun getStorageBatch(json: String?): String {
+        // Expects a JSON array such as [{"key":"a"},{"key":"b"}] and returns an array of the same
+        // length and order with the value fields filled in. An entry whose key is null, empty or
+        // missing is answered with a null value, so script can match replies by index. A null
+        // argument gives an empty array.
+        val reply = parseStorageBatch(json).map { entry ->
+            val key = entry?.key
+            Storage(key, readValue(key))
+        }
+        return storageListAdapter.toJson(reply)
     }
 
     @JavascriptInterface
@@ -202,9 +233,41 @@
     }
 
     /**
-     * Shared JSON shape for setStorage and getStorage, and getStorage reads only key.
+     * Shared JSON shape for all storage calls. setStorage and getStorage take one such object, the
+     * batch methods take an array of them, and getStorageBatch also replies with an array of them.
+     * The reading methods use only key from what script sends.
      */
     data class Storage(val key: String?, val value: String?)
+
+    /**
+     * Parses the argument of a batch method; a null argument or a JSON null is an empty list.
+     */
+    private fun parseStorageBatch(json: String?): List<Storage?> {
+        return json?.let { storageListAdapter.fromJson(it) } ?: emptyList()
+    }
+
+    /**
+     * Stores one entry and returns true, or returns false when the entry or its key is null. A
+     * null value is still passed to putString.
+     */
+    private fun storeEntry(entry: Storage?): Boolean {
+        if (entry == null || entry.key == null) {
+            return false
+        }
+        DataStoreUtils.putString(entry.key, entry.value)
+        return true
+    }
+
+    /**
+     * Reads one value; a null or empty key gives null without reading the store.
+     */
+    private fun readValue(key: String?): String? {
+        return if (key.isNotNullOrEmpty()) {
+            DataStoreUtils.getString(key!!)
+        } else {
+            null
+        }
+    }
 
     @JavascriptInterface
     fun trackStatisticEvent(data: String) {
